The byte-range helpers only apply the "count from the end" rule to their indices and never check the result. When a frame is shorter than the requested slice, copyOfRange and copyOfRangeOpposite quietly return a copy padded with zero bytes, so parsers decode invented zeros instead of failing. Backwards or still-negative ranges fail with assorted low-level exceptions. replaceBytesOppostie can also write part of the replacement before it fails. Every slice that starts before the array, ends past it or runs backwards should be rejected up front, with a clear message and nothing written.

All four range helpers, copyOfRange, copyOfRangeOpposite, replaceBytes and replaceBytesOppostie, begin with the same two lines. A negative start has the array length added to it, and an end of zero or below has the length added to it. After that the copy variants hand the indices straight to Arrays.copyOfRange, and the replace variants run two checks of their own. Nothing in the copy variants asks whether the resolved start is still negative, whether the end lies past the array, or whether the start comes after the end, and the replace variants' checks never ask whether the resolved start is still negative.

The most damaging case is an end past the array in the copy helpers. Arrays.copyOfRange does not reject an end beyond the source; it pads the result with zeros. Take bytes = {1,2,3,4,5} and copyOfRange(bytes, 3, 8). The end is positive, so it stays 8, and today the call returns {4,5,0,0,0}. The convert methods feed these slices into bytes2Int, bytesToFloat, BCD and hex conversions, so a truncated frame produces a plausible but made-up reading rather than an error. The opposite variant has the same problem, with the zeros moved to the front after the reversal.

The other cases fail, but not cleanly. A start that is still negative after the offset, such as -7 on five bytes, which resolves to -2, makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException. A start past the end makes it throw IllegalArgumentException. Both are runtime exceptions with messages that say nothing about the slice.

replaceBytesOppostie is worse, because its checks do not cover a resolved start below zero. With five bytes, start -7 and end 1, the start resolves to -2 and the end stays 1. The length test passes because 1 - (-2) equals 3, matching a three-byte replacement. The second test computes 3 + (-2) - 5, which is negative, so it passes too. The loop then writes orginalbytes[0] and fails on orginalbytes[-1]. The caller's buffer is left half modified. The comment on replaceBytes promises that the method throws before anything is written, which is exactly the guarantee this case breaks. In replaceBytes itself the same input fails on the very first write with an index exception rather than the method's own message.

I want one place that resolves the offsets and validates the result, because the rule is the same for all four methods. I'll add a private resolveRange that takes the array length, the two raw indices and the message to throw. It applies the existing offset rules unchanged and throws a RuntimeException unless 0 <= start <= end <= length. It returns the resolved pair as an int array.

I considered fixing each method with its own extra conditions, as the replace methods already do. That would mean four copies of the offset arithmetic plus four slightly different bounds tests, which is how the current gap in the replace checks came about. A shared helper also keeps the offset semantics identical across the copy and replace sides, which the file header already claims they share.

In the copy methods I'll call the helper with a new message about the slice range. I'll assign range[0] and range[1] back to startindex and endindex in copyOfRangeOpposite so its copy-and-reverse loop stays as it is. For the replace methods I'll pass the existing "长度不合法异常" message, so every rejection there keeps the text it has today. The old check `replacebytes.length+startindex-orginalbytes.length>0` becomes redundant once the slice is known to end inside the array and its length is known to equal replacebytes.length. The length comparison stays, now after resolution, and both checks still run before the write loop.

Some edge cases must keep working. An empty slice, such as start == end, or start equal to the length with an end of 0 (five bytes, start 5, end 0 resolves to (5, 5)), passes and yields an empty copy. copyOfRange on an empty array with (0, 0) also still passes. The documented example of (-2, 0) on five bytes still resolves to (3, 5). The CheckSumValidationMethod call to replaceBytesOppostie with an end of 0 keeps resolving the end to the full length. Callers that pass in-range slices see no change. Only callers that relied on zero padding would notice, and that padding is probably never intended. Exception types stay RuntimeException, so any catch of RuntimeException still applies.

I'll update the header comment to say the helpers throw on out-of-range or backwards slices. I'll also extend the copyOfRange comment to state that an end past the array no longer pads, and reword the replaceBytes comment so it lists lying within the array before the length match, matching the new order of checks.

A test should pin down several cases. copyOfRange({1,2,3,4,5}, 3, 8) should throw where it used to return {4,5,0,0,0}. copyOfRangeOpposite with (-7, 0) and with (4, 2) should throw the same RuntimeException. replaceBytesOppostie({1,2,3,4,5}, -7, 1, {9,8,7}) should throw and leave the array as {1,2,3,4,5}; today it leaves it starting with 9. Finally, the valid cases should still return what they return today: (-2, 0), (0, 0) on {1,2,3} reversed to {3,2,1}, and an in-range replacement.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex, binary and one-byte-per-char strings, and reads
  * little-endian ints, floats and doubles from bytes. The range helpers treat a negative start and
- * a non-positive end as offsets from the array's end. The Opposite variants reverse the byte order
+ * a non-positive end as offsets from the array's end, and throw when the resolved slice starts
+ * before the array, ends past it or runs backwards. The Opposite variants reverse the byte order
  * of the slice they copy or write, so big-endian fields can feed the little-endian readers.
  */
 package com.cymevio.resolve.util;
@@ -139,21 +140,33 @@
 	}
 	
 	
+	/**
+	 * Applies the end offsets and checks the result: the slice must start at 0 or later, end at
+	 * the array length or earlier and not end before it starts. Returns {start, end}.
+	 */
+	private static final int[] resolveRange(int length, int startindex ,int endindex, String errorMessage){
+		if(startindex<0) startindex = startindex+length;
+		if(endindex<=0) endindex = endindex+length;
+		if(startindex<0 || endindex>length || startindex>endindex) throw new RuntimeException(errorMessage);
+		return new int[]{startindex, endindex};
+	}
+
 	public static final byte[] copyOfRange(byte[] bytes, int startindex ,int endindex){
-		// On a 5-byte array, (-2, 0) becomes (3, 5), which selects the last two bytes.
-		if(startindex<0) startindex = startindex+bytes.length;
-		if(endindex<=0) endindex = endindex+bytes.length;
-		return Arrays.copyOfRange(bytes, startindex, endindex);
+		// On a 5-byte array, (-2, 0) becomes (3, 5), which selects the last two bytes. An end past
+		// the array throws instead of padding the copy with zeros.
+		int[] range = resolveRange(bytes.length, startindex, endindex, "截取范围不合法异常");
+		return Arrays.copyOfRange(bytes, range[0], range[1]);
 	} 
 	
 	
 	
 	
 	public static final byte[] copyOfRangeOpposite(byte[] bytes, int startindex ,int endindex){
-		if(startindex<0) startindex = startindex+bytes.length;
-		if(endindex<=0) endindex = endindex+bytes.length;
-		// Uses the same index rules as copyOfRange, then reverses the copy: {1,2,3} with (0, 0)
-		// gives {3,2,1}.
+		int[] range = resolveRange(bytes.length, startindex, endindex, "截取范围不合法异常");
+		startindex = range[0];
+		endindex = range[1];
+		// Uses the same index rules and checks as copyOfRange, then reverses the copy: {1,2,3}
+		// with (0, 0) gives {3,2,1}.
 		byte[] tmpBytes = Arrays.copyOfRange(bytes, startindex, endindex); 
 		byte[] actualBytes = new byte[tmpBytes.length];
 		for(int i=0;i<actualBytes.length;i++){
@@ -164,12 +177,12 @@
 
 
 	public static void replaceBytes(byte[] orginalbytes,int startindex ,int endindex,byte[] replacebytes){
-		if(startindex<0) startindex = startindex+orginalbytes.length;
-		if(endindex<=0) endindex = endindex+orginalbytes.length;
-		// The slice must match replacebytes in length and lie within the array; otherwise it
+		// The slice must lie within the array and match replacebytes in length; otherwise it
 		// throws before anything is written.
+		int[] range = resolveRange(orginalbytes.length, startindex, endindex, "长度不合法异常");
+		startindex = range[0];
+		endindex = range[1];
 		if(endindex-startindex!=replacebytes.length) throw new RuntimeException("长度不合法异常");
-		if(replacebytes.length+startindex-orginalbytes.length>0) throw new RuntimeException("长度不合法异常");
 
 		for(int i=0;i<replacebytes.length;i++){
 			orginalbytes[i+startindex] = replacebytes[i];
@@ -177,10 +190,11 @@
 	}
 
 	public static void replaceBytesOppostie(byte[] orginalbytes,int startindex ,int endindex,byte[] replacebytes){
-		if(startindex<0) startindex = startindex+orginalbytes.length;
-		if(endindex<=0) endindex = endindex+orginalbytes.length;
+		// Same checks as replaceBytes, all made before the first write.
+		int[] range = resolveRange(orginalbytes.length, startindex, endindex, "长度不合法异常");
+		startindex = range[0];
+		endindex = range[1];
 		if(endindex-startindex!=replacebytes.length) throw new RuntimeException("长度不合法异常");
-		if(replacebytes.length+startindex-orginalbytes.length>0) throw new RuntimeException("长度不合法异常");
 
 		for(int i=0;i<replacebytes.length;i++){
 			// Writes backwards from the slice end, so the first replacement byte lands at endindex
